The wall-clock comparison helpers in TimeProbe only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to react to the outcome, such as a test or a check that flags a clock set backwards, has to capture standard output and compare text. Each comparison should also hand back which of the three outcomes it found, as a typed value rather than a string. The printed text, when it is printed, and the clock reads must stay exactly as they are today.

The class holds eight methods that run the same three-way clock comparison under different names: checkTimeDirection, checkClockJump, compareClock, monitorClockFlow, logTimeOrder, checkClockState, verifyClockOrder and assessTime. Each stores one reading of System.currentTimeMillis() in a local (prev, baseline, tick, reference, begin, before, earlier, startTime), then tests a fresh reading against it with less-than, and if that fails, tests another fresh reading with equality. Whichever branch wins prints its fixed line and the method returns void.

The gap is that the result exists only as text on standard output. A caller has no return value to branch on. To tell whether the clock went backwards it would have to redirect System.out, call the method and match the captured line against "Time travelling, woo hoo!". That is fragile and clumsy, and it is the obvious next need for helpers whose whole job is to classify time direction.

I want each of the eight methods to keep printing exactly what it prints now, at the same point, and also return the outcome. The choice is what type to return. The three-way shape suggests an int of -1, 0 or 1, as compareTo uses, but then callers write magic numbers and nothing ties 0 to "stood still". Returning the printed String would work, but it just moves the text matching from captured output to the return value. A boolean cannot carry three outcomes. A small nested enum with three constants, BACKWARDS, STILL and FORWARDS, names the outcomes directly and lets a switch cover all of them.

I give the enum a final message field holding the exact line for each constant. Then each method can assign a constant in its branches and print direction.message once after the if/else chain. The three literals move into the enum, so each one is written once instead of eight times, and the methods cannot drift from the enum text. I copy the strings character for character, including the comma in "Time travelling, woo hoo!" and the lack of a full stop after "Ok, time still moving forward", because what users see has to stay the same.

Moving the println after the chain does not change when it runs. In every branch the print used to be the last statement before the method ended. No branch did anything after its print, and no read of the clock followed a print. Now the print is still the last thing before the return, and it happens after the same reads. The comment in assessTime about a slow print affecting only later calls stays true for the same reason.

I leave the clock reads alone, even though the double re-read is the odd part of these methods. The less-than test reads the clock once. Only if that fails does the equality test read it again, so the branch depends on two different samples. Changing that to a single re-read would change which message prints in some timings, and the task is to expose the outcome, not to alter it. The existing comments, such as the one in checkTimeDirection about the branch depending on two later values, describe that behaviour and stay valid.

Here is an example with the values the compareClock comment uses. tick is 50, the first re-read is 51, so 51 < 50 is false. The second re-read is 52, so 52 == 50 is false, and the else branch runs. Today it prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns TimeDirection.FORWARDS. A second example with equal readings: prev is 100 and both re-reads give 100. The first test fails, the equality holds, and "Time stood still!" prints, both before and after. The new version also returns STILL. If the first re-read were 100 and the second 101, both versions print "Ok, time still moving forward", and the new one returns FORWARDS. The returned constant always matches the printed line because the line is read from that same constant.

The declaration TimeDirection direction; sits after the reference reading and before the if. Java's definite assignment rules accept the later println and return, because the if/else if/else chain assigns direction on every path. No default value is needed, and the compiler will complain if a future branch forgets to assign.

Changing the return type from void to TimeDirection is compatible for any call written as a plain statement, since Java lets a returned value be ignored. Nothing elsewhere in the program appears to call these methods. They are package-private, so any caller would probably be in the same package, and such a call would compile unchanged. I keep every method name and every access modifier.

The class comment at the top says this group prints one of three messages. That is now incomplete, so I reword it to say the methods also return the matching TimeDirection constant, so a caller can branch on the result. Its claims that the helpers have no fields and none calls another remain true. The enum is a nested type, not a field of TimeProbe, and reading direction.message calls no helper. I reflow the next line of that comment so the wrapping stays close to the existing width.

I place the enum right before checkTimeDirection, the first comparison method, with a short Javadoc in the file's style saying it is the outcome of one comparison plus the line printed for it. It stays package-private to match the methods that return it. A nested enum is implicitly static, so it does not tie itself to a TimeProbe instance.

I leave the per-method comments as they are, including the reference in checkClockJump to a name that differs from checkTimeDirection and the read count in checkClockState. My change does not touch what they describe, and rewriting them is outside this task. The Date, throwing, greeting and loop helpers are not part of this feature and stay as they are.

A test cannot fix the wall clock, so it should check the link between output and return value rather than force a branch. For each of the eight methods, it captures System.out, calls the method, and asserts that the single captured line equals the returned constant's message. Separately, it asserts that BACKWARDS, STILL and FORWARDS carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On an ordinary machine the returned value should be STILL or FORWARDS, and a test may assert it is never null. With those checks in place, any future drift between the printed text and the returned outcome would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields, none of which calls another, so each can be used alone in any order. One
- * group samples the wall clock, then samples it again for each of two comparisons and prints one
- * of three messages: backwards, unchanged or forwards. Others return a new Date for the moment of
- * the call, throw a RuntimeException wrapping a checked "Failed" Exception, print "Hello" to
+ * group samples the wall clock, then samples it again for each of two comparisons, prints one of
+ * three messages: backwards, unchanged or forwards, and returns the matching TimeDirection
+ * constant so a caller can branch on the outcome. Others return a new Date for the moment of the
+ * call, throw a RuntimeException wrapping a checked "Failed" Exception, print "Hello" to
  * standard output, or run an empty ten-iteration loop. No call leaves state behind for a later
  * call.
  */
@@ -16,18 +17,36 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
+    /**
+     * Outcome of one three-way clock comparison, with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    TimeDirection checkTimeDirection() {
         // prev is one read. The tests below each take their own read, so the branch chosen depends
         // on two later values, not one.
         long prev = System.currentTimeMillis();
+        TimeDirection direction;
         // Only reached if the wall clock was set back after prev was taken.
         if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
@@ -41,17 +60,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockJump() {
+    TimeDirection checkClockJump() {
         // Same three-way comparison as checkClockDirection. baseline is fixed before either
         // re-read.
         long baseline = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     void throwWrapped() {
@@ -72,28 +94,34 @@
         System.out.println("Hello");
     }
 
-    void compareClock() {
+    TimeDirection compareClock() {
         // Example: tick 50, re-reads 51 and 52 both skip the first two tests, so "moving forward"
         // prints.
         long tick = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClockFlow() {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    TimeDirection monitorClockFlow() {
         long reference = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
@@ -103,15 +131,18 @@
         return new Date();
     }
 
-    void logTimeOrder() {
+    TimeDirection logTimeOrder() {
         long begin = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date dateStamp() {
@@ -151,27 +182,33 @@
         }
     }
 
-    void checkClockState() {
+    TimeDirection checkClockState() {
         // Three reads in total. With before 100, re-reads 99 and 100 print "Time travelling".
         long before = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    TimeDirection verifyClockOrder() {
         long earlier = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date snapshotNow() {
@@ -187,17 +224,20 @@
         }
     }
 
-    void assessTime() {
+    TimeDirection assessTime() {
         // startTime is taken before both tests. If a print is slow, only later calls are affected,
         // not this comparison.
         long startTime = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARDS;
+        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     void spinCount() {
